The scheduler ignores when a review actually happens. If a learner passes the same word several times in one sitting, each pass counts as a full spaced repetition, so a word learned yesterday can jump to a 15-day interval within minutes. A word recalled long after its due time gets the same interval as one reviewed on time, even if that is shorter than the gap just survived. Passes well before the due time should leave the schedule alone, with some leeway for slightly early daily sessions. Late passes should be credited for the days waited. Failing grades, first passes and on-time reviews keep today's results.

computeSchedule receives repetitions, ease factor, interval and a grade, and nothing about when the card was due. It reads the clock only once, to add the new interval to the current time. The growth step multiplies the stored interval by the new ease, on the assumption that exactly that many days have passed since the last review. When the assumption is wrong in either direction, the result is wrong too, and neither apply function passes on the word's nextReviewDate, which would reveal it.

The early case does the most damage. Take a word with repetitions 1, interval 1 and ease 2.5 that is due in 23 hours, and grade it 4. Today the streak becomes 2 and the interval 6. Grade it 4 again a minute later and the streak becomes 3 and the interval 15. Two passes in the same minute have pushed the word out by two weeks, although they show almost nothing about long-term recall. With the due time taken into account, both calls return repetitions 1, interval 1, ease 2.5 and the original due time.

The late case is the mirror image. Take repetitions 2, interval 6 and ease 2.5, with a due time ten days ago and a grade of 4. The ease stays at 2.5, and today the new interval is 15 days, which is shorter than the 16 days the learner has just remembered the word for. The new calculation finds 10 whole days of lateness, treats 16 days as elapsed and gives 40. The second success has the same weakness because it always returns 6, so it should return the elapsed days when those exceed 6. A word with interval 1 that is passed 20 days late then gets 21 days instead of 6.

For early passes I considered scaling the growth by the fraction of the interval that has passed. That still moves the streak on every tap, and the ease on every tap not graded 4, so repeated taps graded 5 would keep inflating the ease even if the interval barely moved. Treating an early pass as practice that changes nothing is easier to explain and makes repeated taps harmless. It must return the old due time as well, because moving it to now plus the interval would let daily practice postpone the real review indefinitely.

A strict comparison with the due time would be too harsh. Someone who studies at nine one day and at half past eight the next is half an hour early for a one-day interval and would make no progress that day. I allow half a day of leeway, so a review exactly twelve hours early still counts as on time, and only an earlier one is practice. An evening session followed by one ten hours later is fourteen hours early, so it does not count.

Two kinds of review must bypass the practice rule. A failing grade is real evidence of forgetting whenever it comes, so it still resets the streak and sets a one-day interval. A card with repetitions 0 has no streak to protect, so its first pass proceeds as before even shortly after a failure. That first pass also has a fixed one-day interval, so lateness does not affect it, which covers a new card whose stored date is missing or holds some placeholder. A card with a streak probably always has a real date, because the apply functions write both fields together.

Lateness is counted in whole days, rounded down. A review within 24 hours after the due time therefore gets exactly the interval it gets now, and so does one inside the early leeway. Only passes that are at least a full day late grow faster.

The due time has to be optional on computeSchedule, so a call that passes only the existing four arguments keeps its current result. I also want the current time to be a parameter that defaults to the system clock, both there and on the two apply functions, because otherwise none of these boundaries can be tested reliably. The program calls applySchedule and applyScheduleToRecord with just an object and a grade, and those calls still compile. They do pick up the new timing rules, which is the purpose of the change.

Tests should fix the current time and cover both examples above, including the unchanged due time after an early pass. They should also pin the boundary at exactly twelve hours early and one millisecond before it, a review 23 hours late against one 24 hours late, an early failure, and an early pass with repetitions 0. A call without a due time should give the same interval as an on-time review.

@@ -2,6 +2,7 @@
  * Schedules spaced repetition with the SM-2 formula. computeSchedule turns repetitions, ease
  * factor, interval and a 0–5 grade into new values and a next review time. The two apply functions
  * write those values onto a word or a record in place and return that same object.
+ * A pass well before the due time changes nothing; a late pass counts the days actually waited.
  */
 package unnamed
 
@@ -10,16 +11,40 @@
 
 object SrsScheduler {
 
+    private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+    // A review up to half a day before the due time still counts as on time, so a daily session
+    // may start a little earlier than the day before.
+    private const val EARLY_TOLERANCE_MILLIS = DAY_MILLIS / 2
+
     fun computeSchedule(
         repetitions: Int?,
         easeFactor: Float?,
         interval: Long?,
-        quality: Int   // 0~5
+        quality: Int,   // 0~5
+        dueDate: Long? = null,   // null counts as reviewed on time
+        now: Long = System.currentTimeMillis()
     ): ScheduleResult {
         // Null fields count as a new card: 0 repetitions, ease 2.5, interval 0 days.
         val repetitions = (repetitions ?: 0)
         val easeFactor = (easeFactor ?: 2.5f)
         val interval = (interval ?: 0L)
+        // A pass well before the due time is extra practice and keeps the schedule as it is.
+        // Failing grades and cards without a streak are always rescheduled.
+        if (quality >= 3 && repetitions > 0 &&
+            dueDate != null && now < dueDate - EARLY_TOLERANCE_MILLIS
+        ) {
+            return ScheduleResult(
+                repetitions = repetitions,
+                easeFactor = easeFactor,
+                interval = interval,
+                nextReviewDate = dueDate
+            )
+        }
+        // Days since the last review: the planned interval plus any whole days past the due time.
+        val daysLate = if (dueDate != null && now > dueDate) (now - dueDate) / DAY_MILLIS else 0L
+        val elapsedDays = interval + daysLate
+
         // A grade under 3 restarts the streak, and the interval below drops to one day.
         val newRepetition = if (quality >= 3) repetitions + 1 else 0
 
@@ -30,16 +55,16 @@
             (easeFactor + (0.1 - deltaQuality * (0.08 + deltaQuality * 0.02))).toFloat()
         val newEase = if (newEaseFactor < 1.3f) 1.3f else newEaseFactor
 
-        // Intervals are in days and scale by the new ease; e.g. a third success with interval 6
-        // and ease 2.5 gives 15.
+        // Intervals are in days and scale the elapsed days by the new ease; e.g. a third success
+        // with interval 6 and ease 2.5 gives 15 on time and 40 when ten days late.
         val newInterval = when {
             quality < 3 -> 1L
             newRepetition == 1 -> 1L
-            newRepetition == 2 -> 6L
-            else -> (interval * newEase).roundToLong()
+            newRepetition == 2 -> maxOf(6L, elapsedDays)
+            else -> (elapsedDays * newEase).roundToLong()
         }
 
-        val nextReviewDate = System.currentTimeMillis() + newInterval * 24L * 60L * 60L * 1000L
+        val nextReviewDate = now + newInterval * DAY_MILLIS
 
         return ScheduleResult(
             repetitions = newRepetition,
@@ -49,8 +74,14 @@
         )
     }
 
-    fun applySchedule(word: LockScreenLearnWord, quality: Int): LockScreenLearnWord {
+    fun applySchedule(
+        word: LockScreenLearnWord,
+        quality: Int,
+        now: Long = System.currentTimeMillis()
+    ): LockScreenLearnWord {
         val schedule = computeSchedule(
+            dueDate = word.nextReviewDate,
+            now = now,
             repetitions = word.repetitions,
             easeFactor = word.easeFactor,
             interval = word.interval,
@@ -63,8 +94,14 @@
         return word
     }
 
-    fun applyScheduleToRecord(word: LockScreenDataTable, quality: Int): LockScreenDataTable {
+    fun applyScheduleToRecord(
+        word: LockScreenDataTable,
+        quality: Int,
+        now: Long = System.currentTimeMillis()
+    ): LockScreenDataTable {
         val schedule = computeSchedule(
+            dueDate = word.nextReviewDate,
+            now = now,
             repetitions = word.repetitions,
             easeFactor = word.easeFactor,
             interval = word.interval,
